A color slider can be handed a value outside its range, for example 300 against RgbSlider's 0 to 255, or a NaN from a bad conversion. Today the marker then slides off the gradient, and the RGB value readout can throw. Out-of-range values should show at the nearest end, and NaN should show as zero.

In GradientSliderImpl the marker offset is the measured max width times value / rangeEnd, with no bound. With width 200 and range 255, a value of 51 gives 40, which is correct. A value of 300 gives about 235, so the marker is drawn past the right edge of the box, and a negative value puts it left of the start. If value is NaN, the position is NaN as well. RgbSlider's value box calls MathKt.roundToInt(f) on the raw value. The existing comment already notes that this throws IllegalArgumentException for NaN, so one bad value would break the whole color picker. It would also show "300" for a channel that cannot exceed 255.

The Material Slider probably coerces its value into the range it is given, so the hidden touch layer already behaves. Only the two displays need the same tolerance. I could clamp value once in GradientSlider before it calls GradientSliderImpl. That would miss direct callers of GradientSliderImpl, and it would not cover the RGB readout, which reads value separately. So I clamp where each display uses the number.

For the marker, I turn value / rangeEnd into a fraction. A NaN fraction becomes 0, and the fraction is then held to 0..1 with RangesKt.coerceIn, from a class the file already imports. Clamping the fraction rather than the value also covers a rangeEnd of 0: 0/0 is NaN and goes to 0, and a positive value over 0 is infinity and goes to 1. For the readout, NaN shows as 0 and other values are held to 0..255 before rounding. The 255 matches the valueRange that RgbSlider passes to GradientSlider.

Here is what changes. With width 200 and range 255, a value of 300 now puts the marker at 200, the right edge. A value of -10 puts it at 0. In range, 51 still gives 40. The readout shows "255" for 300, "0" for NaN, and still "128" for 127.5. A test should pin these cases and check that no exception is thrown for NaN.

@@ -172,10 +172,15 @@
                     // so the marker centers on its position.
                     float f = 2;
                     float thumbWidth = Dimens.k(f);
-                    // Position is the measured max width times value over rangeEnd. For example,
-                    // width 200 and value 0.25 of range 1 gives 50, and with RgbSlider's range of
-                    // 255 a value of 51 gives 40.
-                    float thumbPosition = Dimens.k(ConstraintsScope.maxWidth(boxWithConstraintsScope) * (value / rangeEnd));
+                    // Position is the measured max width times value over rangeEnd, with the
+                    // fraction held to 0..1 (NaN counts as 0) so the marker never leaves the box.
+                    // For example, width 200 and value 0.25 of range 1 gives 50, and with
+                    // RgbSlider's range of 255 a value of 51 gives 40 while 300 gives 200.
+                    float fraction = value / rangeEnd;
+                    if (Float.isNaN(fraction)) {
+                        fraction = 0.0f;
+                    }
+                    float thumbPosition = Dimens.k(ConstraintsScope.maxWidth(boxWithConstraintsScope) * RangesKt.coerceIn(fraction, 0.0f, 1.0f));
                     Modifier.Companion companion = Modifier.Companion;
                     // The inner box fills the parent's size at 70% opacity, so the marker drawn
                     // inside it is partly see-through over the gradient.
@@ -426,10 +431,12 @@
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(-2137368960);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // The value is shown rounded, so 127.5 becomes "128"; roundToInt throws
-                    // IllegalArgumentException for NaN. textColor bits shift right by 12 from bits
-                    // 19 to 21 into Text's color slot, 896.
-                    TextKt.Text(String.valueOf(MathKt.roundToInt(f)), companion2, color, 0L, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, null, null, composer2, ((outerFlags >> 12) & 896) | 48, 0, 65016);
+                    // The value is shown rounded and held to 0..255, so 127.5 becomes "128" and
+                    // 300 becomes "255"; NaN is shown as "0" instead of making roundToInt throw.
+                    // textColor bits shift right by 12 from bits 19 to 21 into Text's color slot,
+                    // 896.
+                    float shown = Float.isNaN(f) ? 0.0f : RangesKt.coerceIn(f, 0.0f, 255.0f);
+                    TextKt.Text(String.valueOf(MathKt.roundToInt(shown)), companion2, color, 0L, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, null, null, composer2, ((outerFlags >> 12) & 896) | 48, 0, 65016);
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     composer2.endNode();
